The customer profile page tests check what the page shows right after saving, but not what the account actually keeps. Updated details are read back only from the page the save leaves open. Changing the password back to the original ends as soon as the dialog closes, and nothing checks that a refused change leaves the old password working. Please extend the coverage so saved details are confirmed after a new login, a replaced password stops being accepted, and a refused change has no effect. Every existing check should stay. Otherwise a save that stores nothing could pass.

The profile test fills in name, email, region, language and timezone, saves, and then binds a ProfilePage through the page binder. Binding on its own does not ask for the page again; it wraps whatever the browser has open at that moment. So the assertions on the breadcrumb, title, email, timezone and language describe the page as the save left it. That is worth checking, but it is one step short of showing that the account holds those values.

The password side has a similar gap at its end. The last step enters "newpass2" as the current password, puts the fixture's original back, saves, and asserts that the dialog is no longer visible. The comment there says the stored credentials are valid again, yet nothing after it tries them. A closed dialog is evidence that the form was accepted, not that the original password is in force.

The step just before that logs in with "newpass2" and opens the dialog, which covers the new password. It says nothing about the replaced one. If the account somehow accepted both, the test would carry on happily. Asking the dialog about the original password at that point costs two lines, and the correct answer is that it is incorrect.

Take the name as a first example. Suppose the save repaints the title as "Beyonce" but the account keeps its earlier name. Under the present lines getTitle returns "Beyonce" from the open page and the check passes. With a second login before the same set of checks, the title comes from a profile loaded afresh, returns the earlier name, and the comparison with "Beyonce" fails. Likewise, a language that only affects the open page would lose its "Hilfe" breadcrumb on the second look.

For the second example, suppose changing back to the original closes the dialog but leaves "newpass2" stored. Today isVisible returns false and the test ends green. With the extra step, the test logs in with the original password and types it as the current one in a new dialog. Either the login fails, or the dialog reports "Password is incorrect" where "You must specify a new password" is expected. Both outcomes stop the test where the fault is.

I want that password check to lean on more than the login. The login helper comes from elsewhere, and whether it ends an existing session before signing in still has to be checked. If it reused the session, a wrong password might slip through. The change-password dialog judges the typed current password itself, so getting the complaint about a missing new password means the current one was probably accepted. Combining the two makes the check hold up in either case.

The refused change deserves its own test rather than more steps in the long scenario. It opens a fresh dialog and makes two attempts that are each complete except for one fault: a wrong current password with matching new ones, and then the right current password with a confirmation that differs. After both, the original password must still be the one in force. Keeping this separate means a failure names the behaviour directly, and the long scenario keeps its order of messages.

Filling every field matters in that test. An attempt with an empty new password has nothing to store, so it could never reveal a wrongly stored value. With "newpass2" typed twice beside the wrong current password "blah", a faulty save would have a real value to write. In the mismatch attempt, "newpass2" and "newpass3" are both plausible values, so storing either of them would be caught by the final check.

The account assertions are now needed twice, so I move them unchanged into one private method that takes the page to inspect. Copying the block would work, but the two copies could drift apart, and the point is that both looks expect exactly the same thing. The explanatory comments about the German label and the offset prefix travel with the assertions. The password check is also used twice, after the change back and after the refused attempts, so it gets a method too.

I considered reloading the page instead of logging in again for the profile details. A login is the better fit because the class already opens the profile that way, and it needs no navigation call that these lines do not use. I also considered saving a second set of details, but with the page in German the region choices may be labelled differently, which would bring in a question unrelated to whether a save is kept.

There is little risk of leaving state behind. The password check submits only a current password with no new one, so it is refused and stores nothing, and the refused attempts should store nothing either. The long scenario still restores the original password before its last check. The cost is a few additional logins in a browser test, which I accept for the stronger evidence.

Two comments need care. The one above the profile edit says the assertions read from a newly bound page, which becomes only half the story, so it has to mention the new login as well. The class comment should likewise say that details are checked after a new login and that the password in force is checked after accepted and refused changes. What the tests should pin down is then plain: four details seen twice, the replaced password refused, and the original accepted whenever it should be.

@@ -1,7 +1,8 @@
 /*
  * Tests the customer portal profile page for a single user fixture. The user edits account details
- * and the page shows them back, then works through the change-password dialog's validation
- * messages. The multi-language profile flag is switched on for the whole class, and the
+ * and the page shows them back, also after a new login, then works through the change-password
+ * dialog's validation messages. The password in force is checked after accepted and after refused
+ * changes. The multi-language profile flag is switched on for the whole class, and the
  * password-policy dialog flag is switched on for each test. Each test starts from a blank page,
  * and a system property is unset afterwards.
  */
@@ -67,7 +68,8 @@
     @Test
     public void update_user_profile_successfully_server() {
         // Saves a new name, email, region, language and timezone in one pass; the assertions below
-        // read them back from a newly bound page.
+        // read them back twice, from the page that the save leaves open and from the profile after
+        // a new login.
         login(userResponse.getUsername(), userResponse.getPassword(), ProfilePage.class)
                 .editAccountDetails()
                     .setName("Beyonce")
@@ -78,15 +80,11 @@
                     .saveAccount();
 
         ProfilePage profilePage = product.getPageBinder().bind(ProfilePage.class);
-        Assert.assertThat(profilePage.getBreadcrumbItems().size(), Matchers.is(1));
-        // With the language set to de_DE, the breadcrumb shows the German label "Hilfe", which
-        // confirms that the language change took effect on the page.
-        Assert.assertThat(profilePage.getBreadcrumbItems().get(0), Matchers.is("Hilfe"));
-        Assert.assertThat(profilePage.getTitle(), Matchers.is("Beyonce"));
-        Assert.assertThat(profilePage.getEmail(), Matchers.is("profile.user@mail.example"));
-        // The timezone is shown with its offset prefix, not as the bare name that was selected.
-        Assert.assertThat(profilePage.getTimezone(), Matchers.is("(GMT+02:00) Gaza"));
-        Assert.assertThat(profilePage.getLanguage(), Matchers.is("Deutsch (Deutschland)"));
+        assertSavedAccountDetails(profilePage);
+
+        // The same values after a new login show that they were stored with the account.
+        profilePage = login(userResponse.getUsername(), userResponse.getPassword(), ProfilePage.class);
+        assertSavedAccountDetails(profilePage);
     }
 
     @Test
@@ -121,9 +119,52 @@
         profilePage = login(userResponse.getUsername(), "newpass2", ProfilePage.class);
         dialog = profilePage.changePassword();
 
+        // The password that was replaced is no longer accepted as the current one.
+        dialog.setCurrent(userResponse.getPassword()).saveUnsuccessful();
+        Assert.assertThat(dialog.getError(), Matchers.is("Password is incorrect"));
+
         // Changes the password back to the fixture's original, so the stored user credentials are
         // valid again.
         dialog.setCurrent("newpass2").setPassword(userResponse.getPassword(), false).setConfirm(userResponse.getPassword(), false).save();
         Assert.assertThat(dialog.isVisible(), Matchers.is(false));
+
+        assertPasswordInForce(userResponse.getPassword());
+    }
+
+    @Test
+    public void rejected_password_change_keeps_current_password() {
+        ChangePasswordDialog dialog = login(userResponse.getUsername(), userResponse.getPassword(), ProfilePage.class)
+                .changePassword();
+
+        // Every field is filled in each time, so a save that went through by mistake would have a
+        // new password to store.
+        dialog.setCurrent("blah").setPassword("newpass2", false).setConfirm("newpass2", false).saveUnsuccessful();
+        Assert.assertThat(dialog.getError(), Matchers.is("Password is incorrect"));
+
+        dialog.setCurrent(userResponse.getPassword()).setPassword("newpass2", false).setConfirm("newpass3", false).saveUnsuccessful();
+        Assert.assertThat(dialog.getError(), Matchers.is("Passwords do not match"));
+
+        assertPasswordInForce(userResponse.getPassword());
+    }
+
+    private void assertSavedAccountDetails(ProfilePage profilePage) {
+        Assert.assertThat(profilePage.getBreadcrumbItems().size(), Matchers.is(1));
+        // With the language set to de_DE, the breadcrumb shows the German label "Hilfe", which
+        // confirms that the language change took effect on the page.
+        Assert.assertThat(profilePage.getBreadcrumbItems().get(0), Matchers.is("Hilfe"));
+        Assert.assertThat(profilePage.getTitle(), Matchers.is("Beyonce"));
+        Assert.assertThat(profilePage.getEmail(), Matchers.is("profile.user@mail.example"));
+        // The timezone is shown with its offset prefix, not as the bare name that was selected.
+        Assert.assertThat(profilePage.getTimezone(), Matchers.is("(GMT+02:00) Gaza"));
+        Assert.assertThat(profilePage.getLanguage(), Matchers.is("Deutsch (Deutschland)"));
+    }
+
+    private void assertPasswordInForce(String password) {
+        ChangePasswordDialog dialog = login(userResponse.getUsername(), password, ProfilePage.class).changePassword();
+
+        // The dialog asks for a new password only once it has accepted the current one. Nothing is
+        // stored, because no new password is given.
+        dialog.setCurrent(password).saveUnsuccessful();
+        Assert.assertThat(dialog.getError(), Matchers.is("You must specify a new password"));
     }
 }
